Mistakes in setting up a form fail far from their cause and say nothing useful. Passing no names to the alias setup stops with a bare array index error. A missing short-name list stops with a null pointer error after the form has already taken its new name, leaving it half configured. A null alias or menu entry is accepted silently and only breaks later, when the screen is looked up or the menu is drawn. A null midlet silently clears the shared game reference for every form. A dialog raised before the message box exists fails with a bare null pointer error. Each of these should fail at once, naming the form and the mistake.

BaseForm is the base of every screen the UiManager shows. Its setup methods take whatever they are given and store it. The constructor writes its argument straight into the static `game` field. `setAliases` reads `names[0]` and copies both arrays into `aliases`. `setMenu` keeps the array as it is. `showDialog` calls `Screen.messageBox.showMessage` and then sets the listener. None of these checks its input, so a wrong call fails later, somewhere else, or with a message that names neither the form nor the problem.

The worst case is `setAliases`. With an empty `names` array the first statement throws ArrayIndexOutOfBoundsException, and on a phone runtime that message is often just the index. With `shortNames` null the method first sets `name = names[0]` and then throws a NullPointerException at `shortNames.length`. The form keeps the new name but also keeps its old `aliases`, so it is neither the old form nor the new one. A null or empty entry inside either array is copied into `aliases` without complaint. UiManager walks `form.aliases` by index to find a form, so such an entry probably only shows up as a null pointer during a lookup, with no hint of which form caused it.

Here is an example. `setAliases(new String[] {"settings"}, null)` today leaves `name` as "settings", leaves `aliases` unchanged and throws a bare NullPointerException. After the fix it throws IllegalArgumentException("form unnamed.SettingsScreen: setAliases got no short names array for 'settings'") and neither field changes. `setAliases(new String[0], new String[] {"set"})` goes from an index error to "... setAliases needs at least one name". The call SettingsScreen makes today, with one name and one short name, passes every check and produces exactly the same `name` and `aliases` as before.

To make this work, I validate everything before assigning anything. Both arrays must be non-null, `names` must hold at least one entry, and every entry in both must be a non-empty string. A small private helper loops over one array and reports the kind of name and its index, and it runs once for names and once for short names. An empty string counts as an error as well as null. A form registered under "" could never be reached by a sensible `showScreen` call, so it is almost certainly a mistake.

For messages I want the form to identify itself. `name` is null until `setAliases` first succeeds, so a second private helper returns "form 'settings'" once a name exists and "form " plus the runtime class name before that. `getClass().getName()` is available on CLDC, so this adds no dependency. Both helpers are private, so no subclass or caller sees a new name.

In `setMenu`, SplashScreen calls `setMenu(null)`, and that has to keep meaning "no menu". So only a non-null array is checked, and only for null entries. The message gives the index and the array length. ScreenBase later reads `getSelectedCommand().commandId`, and a null entry would probably surface there, far from where it was set.

The constructor stores into a static field, so one `new SomeForm(null)` wipes `game` for every other form. Code such as `BaseForm.game.goBack()` would then fail somewhere unrelated. Rejecting a null midlet with IllegalArgumentException, naming the class being built, keeps the failure at its cause. Every legitimate form already passes the real midlet, so nothing that works today changes.

In `showDialog`, I considered requiring a listener, but I cannot be sure no caller passes null for a purely informational box, and the message box may handle that itself. That check would risk breaking working code, so I leave it out. What I can be sure of is that a null `Screen.messageBox` already throws today. Turning that into IllegalStateException that quotes the dialog text changes only the type and wording of an existing failure. The listener assignment and the `showMessage` arguments stay as they are.

I also considered falling back to defaults, such as treating a null `shortNames` as empty or skipping null menu entries. I reject that, because it hides wiring mistakes in exactly the code that defines which screens exist. Throwing IllegalArgumentException matches what the surrounding Java ME code would expect from a misused API. The comment on `setAliases` gets a sentence saying that a missing or empty name is rejected and the form is left unchanged, so it no longer promises only the happy path.

Tests should cover these cases. An empty `names` array and a null `shortNames` throw IllegalArgumentException and leave `name` and `aliases` at their previous values. A null or empty entry at a given index is reported with that index and kind. `setMenu(null)` is still accepted, while an array with a null entry is rejected with that entry's index. Constructing with null throws and leaves `BaseForm.game` untouched. The existing `{"settings"}`/`{"set"}` call still yields `name` "settings" and `aliases` of "settings", "set".

@@ -30,6 +30,9 @@
     public TaggedCommand[] commands;
 
     public BaseForm(GameMidlet midlet) {
+        if (midlet == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was created without a GameMidlet");
+        }
         game = midlet;
     }
 
@@ -37,14 +40,26 @@
      * Shows a modal question; the listener gets 1 when the left key confirms it, else 0.
      */
     public static void showDialog(String text, String ok, String cancel, ConfirmListener listener, Object arg) {
+        if (Screen.messageBox == null) {
+            throw new IllegalStateException("showDialog called before the message box exists: \"" + text + "\"");
+        }
         Screen.messageBox.showMessage(text, ok, cancel, 0);
         Screen.messageBox.listener = listener;
     }
 
     /**
      * The first name is the one the form is shown under; all names find it.
+     * A missing or empty name is rejected and leaves the form as it was.
      */
     public void setAliases(String[] names, String[] shortNames) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(describe() + ": setAliases needs at least one name");
+        }
+        if (shortNames == null) {
+            throw new IllegalArgumentException(describe() + ": setAliases got no short names array for '" + names[0] + "'");
+        }
+        checkNames(names, "name");
+        checkNames(shortNames, "short name");
         name = names[0];
         aliases = new String[names.length + shortNames.length];
         System.arraycopy(names, 0, aliases, 0, names.length);
@@ -52,6 +67,13 @@
     }
 
     public void setMenu(TaggedCommand[] commands) {
+        if (commands != null) {
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == null) {
+                    throw new IllegalArgumentException(describe() + ": menu entry " + i + " of " + commands.length + " is null");
+                }
+            }
+        }
         this.commands = commands;
     }
 
@@ -93,4 +115,22 @@
 
     public void onEvent(int eventType, int event) {
     }
+
+    /**
+     * Names the form in error messages, before or after it has a name.
+     */
+    private String describe() {
+        return name != null ? "form '" + name + "'" : "form " + getClass().getName();
+    }
+
+    /**
+     * Rejects null or empty entries, naming their kind and position.
+     */
+    private void checkNames(String[] list, String kind) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null || list[i].length() == 0) {
+                throw new IllegalArgumentException(describe() + ": " + kind + " " + i + " is empty");
+            }
+        }
+    }
 }
